Two tests check what the game answered in different ways: one counts a message by splitting the output as a regular expression, where the dot in "Backup file not found." matches any character, and the other uses a bare contains. Both should read the output one way, with the text matched literally.

Two tests read the game's output directly through `game.output()`. `pathsOutsideTheirFolderAreRefused` counts refusals with `game.output().split("Backup file not found.", -1).length - 1`. That is a regex split, so the trailing dot matches any character. The count only reads correctly because of how split behaves with a limit of -1. `harmlessMistakesAreAnsweredAndChangeNothing` loops over the expected answers and calls `game.output().contains(answer)`. Both ask the same thing, how often the game said a given text, but they do it in two unrelated ways. The split version is the fragile one: a variant message ending in another character would still count.

I want one small helper, `timesSaid(Game, String)`. It reads `game.output()` once and counts non-overlapping literal occurrences with `indexOf`. The first test asserts `assertEquals(5, timesSaid(game, "Backup file not found."), game.output())`. The loop asserts `timesSaid(game, answer) > 0` with the same message as today. I considered `Pattern.quote` around the existing split, but that needs a new import, keeps the split trick, and does not serve the contains case. A plain `indexOf` loop covers both.

For the refusals test, output holding the refusal five times gives 5 under both forms. Output that also held "Backup file not found!" gives 6 today, because the dot matches "!". It gives 5 with literal matching, so the check gets stricter rather than looser. In the mistakes test, an answer present at least once gives a count of 1 or more, so every assertion passes and fails exactly as `contains` does now. I keep the loop's check at "at least once" and do not ask for exactly once. The same refusal text can probably come from both the `restore nope.zip` and the `unfav nope.zip` commands.

The helper declares `throws Exception` so it makes no assumption about `game.output()`. Both tests that call it already declare `throws Exception`. Counting resumes at `at + answer.length()`, which keeps matches non-overlapping as split did. The assertion messages still print the full output, so failures stay readable.

@@ -41,8 +41,16 @@
         game.file("bkups/Manual/y_Manual_1.zip", 0);
         game.run("/bkup restore ../trash/x_Manual_1.zip", "/bkup fav ../trash/x_Manual_1.zip", "/bkup delete ../config/bkups.json",
                 "/bkup trash recover ../Manual/y_Manual_1.zip", "/bkup restore Legacy/../config/bkups.json", "tick 2");
-        assertEquals(5, game.output().split("Backup file not found.", -1).length - 1, game.output());
+        assertEquals(5, timesSaid(game, "Backup file not found."), game.output());
         assertTrue(Files.exists(dir.resolve("config/bkups.json")));
+    }
+
+    /** How many times the game said this exact text, counted without overlaps. */
+    private static int timesSaid(Game game, String answer) throws Exception {
+        String output = game.output();
+        int count = 0;
+        for (int at = output.indexOf(answer); at >= 0; at = output.indexOf(answer, at + answer.length())) count++;
+        return count;
     }
 
     private void sparse(Game game, String path, int hoursOld) throws Exception {
@@ -116,7 +124,7 @@
         for (String answer : List.of("Backup file not found.", "Invalid type. Use gb or backups.", "That folder does not exist.",
                 "Favorites cannot be deleted. Unfav it first.", "[Fav]x_Manual_1.zip is already a favorite.", "The world owner's access cannot be changed.",
                 "Nobody is not in the backup admin list.", "Storage: 1 / 10 backups")) {
-            assertTrue(game.output().contains(answer), answer + " in " + game.output());
+            assertTrue(timesSaid(game, answer) > 0, answer + " in " + game.output());
         }
         assertEquals(List.of("[Fav]x_Manual_1.zip"), game.files("bkups/Manual"));
         assertTrue(Files.readString(dir.resolve("config/bkups.json")).contains("\"backupPath\": \"bkups\""));
